An expert record carries two loose flags, enabled and comingSoon. Each one can be true, false or missing from the JSON. Every place that needs to know whether an expert can be offered, shown as coming soon or hidden has to combine those flags itself. The null cases are easy to get wrong, for example treating a missing enabled as false, or letting comingSoon override an explicit disable. I would like the record to answer that question itself, once and consistently. The JSON read and written for an expert must stay the same.

The model exposes enabled and comingSoon as public Boolean fields. The class javadoc already warns that both have three states: true, false or absent. A record that Gson builds from JSON with neither key present leaves both fields at null. The class stores the flags and nothing more, so any caller that wants to decide what to do with an expert has to write its own combination of two nullable booleans.

That is where the risk lies. Unboxing either field to a primitive throws on null. Comparing with == against Boolean.TRUE is fragile. There is also a real question of precedence: what an expert with enabled false and comingSoon true is supposed to be. Each caller settling this separately is exactly how two screens end up disagreeing. The natural fix is to let the record derive a single status from its own fields and to put the precedence rules in one documented place.

I want a small nested enum with four values. AVAILABLE, COMING_SOON and DISABLED cover the states that have a clear meaning. UNKNOWN covers the case where the data does not settle it. I prefer an explicit UNKNOWN over quietly mapping missing data to DISABLED or AVAILABLE. A caller that wants to be strict can still treat UNKNOWN as hidden, and that is what the convenience checks do. The information stays available to anyone who needs to tell "switched off" apart from "never told".

The precedence I settle on is this. An explicit enabled equal to false wins over everything and gives DISABLED, because switching an expert off should not be undone by a leftover comingSoon flag. Next, comingSoon equal to true gives COMING_SOON. Next, enabled equal to true gives AVAILABLE. Everything else gives UNKNOWN, which is the case where enabled is absent and comingSoon is absent or false. Every test goes through Boolean.FALSE.equals or Boolean.TRUE.equals, so a null field never unboxes and never matches.

Some examples of what callers get today and with the change. A record with enabled true and comingSoon true currently gives whatever each caller's own code decides. With the change it reports COMING_SOON: it is not available, but it may be listed. A record freshly filled by Gson from JSON with neither key present has both fields null. It reports UNKNOWN, so it is neither available nor listed. A record with enabled false and comingSoon true reports DISABLED and is hidden.

I could add a real field for the status instead, but that would be the wrong move. A field would be serialized by Gson under a new key and would change what the server receives. It would also be stored state that can drift from the two flags it summarizes. A method that reads the flags every time it is called cannot go stale. It also follows any later assignment to the public fields.

The method is called availability() rather than getAvailability(). That keeps it from looking like a bean property to any tool that inspects getters. The enum is a static nested type and holds no instance state, so Gson has nothing new to read or write. The JSON shape stays as it is.

On top of the enum I add two boolean helpers. These cover the decisions callers most likely make. isAvailable is true only for AVAILABLE. isListed is true for AVAILABLE and COMING_SOON, so experts announced ahead of time can be shown while disabled and unknown ones stay hidden. Both go through availability(), so the precedence rules live only in that one method.

Apart from the new methods, I put a short comment on each of the two flag fields, and the one on enabled points readers to availability(). I also extend the class javadoc so people reaching for the raw flags learn that the combined answer exists. No field, constructor parameter or SerializedName key is touched. The all-args constructor keeps its eleven parameters. Code elsewhere holds an ExpertOutput and hashes it as part of its own hash, and that keeps getting the same values because nothing it reads changes.

A test should pin down the whole three-by-three table of enabled and comingSoon values, null included, against the expected Availability. It should specifically check that false plus true is DISABLED, that true plus true is COMING_SOON, and that null plus false is UNKNOWN. It should also assert that isAvailable and isListed agree with the enum for each row. A final test should check that a record serialized with Gson produces the same keys as before, and no availability key.

@@ -13,7 +13,8 @@
 /**
  * JSON view of an expert. Each field maps to the key named in its SerializedName annotation. All
  * fields are public and may be null, so enabled and comingSoon have three states: true, false or
- * absent.
+ * absent. Code that needs to decide whether the expert can be offered should ask availability()
+ * instead of testing the two flags, so the rules for combining them stay in one place.
  */
 public class ExpertOutput {
 
@@ -26,9 +27,11 @@
   @SerializedName("lastname")
   public String lastname;
 
+  // Raw tri-state flag; availability() combines it with comingSoon.
   @SerializedName("enabled")
   public Boolean enabled;
 
+  // Raw tri-state flag; it only counts when enabled is not false.
   @SerializedName("comingSoon")
   public Boolean comingSoon;
 
@@ -51,10 +54,37 @@
   public Set<Object> courses;
 
   /**
+   * Whether an expert can be offered to users, derived from the enabled and comingSoon flags. The
+   * value is computed on demand and is never read from or written to JSON.
+   */
+  public enum Availability {
+    /** enabled is true and comingSoon is not true. */
+    AVAILABLE,
+    /** comingSoon is true and enabled is not false. */
+    COMING_SOON,
+    /** enabled is false, whatever comingSoon says. */
+    DISABLED,
+    /** Neither flag settles it: enabled is absent and comingSoon is absent or false. */
+    UNKNOWN
+  }
+
+  /**
    * Gson can build instances through this no-arg constructor and then fill the public fields by
    * reflection; until then every field is null.
    */
   public ExpertOutput() {}
+
+  /**
+   * Derives the availability from the two tri-state flags. An explicit enabled=false wins over
+   * everything else, then comingSoon=true, then enabled=true; an absent enabled with comingSoon
+   * absent or false gives UNKNOWN. The fields are read on every call, so later changes show.
+   */
+  public Availability availability() {
+    if (Boolean.FALSE.equals(enabled)) return Availability.DISABLED;
+    if (Boolean.TRUE.equals(comingSoon)) return Availability.COMING_SOON;
+    if (Boolean.TRUE.equals(enabled)) return Availability.AVAILABLE;
+    return Availability.UNKNOWN;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -172,4 +202,18 @@
     this.vocalMessageUrl = vocalMessageUrl;
     this.courses = courses;
   }
+
+  /** True only when availability() is AVAILABLE; an unknown state counts as not available. */
+  public boolean isAvailable() {
+    return availability() == Availability.AVAILABLE;
+  }
+
+  /**
+   * Whether the expert may appear in listings: available now or announced as coming soon.
+   * Disabled and unknown experts stay hidden.
+   */
+  public boolean isListed() {
+    Availability a = availability();
+    return a == Availability.AVAILABLE || a == Availability.COMING_SOON;
+  }
 }
